The school list tests only walk the happy path. They switch the "has activity" filter on, but never switch it off again, so a list that stays stuck on the filtered rows would go unnoticed. They only hand back a chosen category from the sliding panel, and never a panel that is closed without a choice, where no result intent arrives at all. After a category switch they also do not check that the filter box itself is still ticked. These edge cases should be covered, so that a regression in filtering or in result handling fails a test rather than reaching users.

The first test opens the 早教 category and switches to the 人气 tab. It then clicks `ll_activity` once and checks that `cb_activity` is ticked and that one row remains. After paging, opening a merchant and choosing the second category in the panel, it feeds the panel's `RESULT_OK` intent back through `receiveResult` and checks the title and the one 培训 row. The second test sends the sort request nowhere and checks that the old rows are cleared. Nothing else about the filter or the panel is exercised.

That leaves three gaps, and all three are edge cases of this screen's own behaviour. First, the filter is only ever switched on. A toggle that ticks the box but forgets to reload, or that reloads with the filter still applied, would leave one school on screen while the box shows it off. No current assertion would notice. Second, the panel's result is only delivered as a success carrying an intent. Leaving the panel with back produces `RESULT_CANCELED` and a null intent. If the list activity reads extras from that intent without looking at the result code, it throws or jumps to a wrong category, and nothing catches it. Third, the comment "the filter stays" after the category switch only holds because the row count happens to be 1. The checkbox state itself is never checked there.

For the filter, I want a separate test, not more steps at the end of the long first test. That test already changes category and has paged, so any count taken there would rest on too much earlier state. The new test opens 早教, switches to 人气 and records the unfiltered row count as `all`. It switches the filter on and expects one row, as the first test already establishes. It switches the filter off and expects an unticked `cb_activity`, `all` rows again, and 小天才早教中心 back at the top.

I know `all` is at least 2 without inventing data. The first test shows 阳光宝贝早教 first under the default order and 小天才早教中心 first under 人气, so the unfiltered 早教 list holds at least two distinct schools. Today nothing toggles the filter off at all. With the new test, a reload that keeps the filter would show 1 row against an `all` of 2 or more, and the test fails.

I compare against the recorded count rather than a literal number. The test data is not spelled out anywhere in these tests, and a literal would couple the test to the server fixture for no gain. The promise being tested is simply "everything comes back".

For the cancelled panel I do not drive the panel activity's back handling. What the panel returns on back depends on its own code, and this test is about how the list reacts to a cancel. So the test opens the panel through `iv_right`, takes the launch intent from `started`, and calls `receiveResult(panel, Activity.RESULT_CANCELED, null)`. That null intent is exactly what Android delivers for a plain back press. After `settle()` the title must still read 所有早教 and not 所有培训, and 阳光宝贝早教 must still lead the list, as in the default order. Today this path is simply untested. Under the new test, a list that dereferences the missing intent fails with an exception, and a list that reloads some other category fails on the title.

The third change is a single sharpening line in the first test. After the switch to 培训 it asserts that `cb_activity` is still checked, next to the existing row count. The comment already claims the filter stays, so the assertion just makes the claim checkable. A view that resets the checkbox but still filters, or the reverse, now fails instead of slipping through on a coincidental count.

No existing check is loosened or dropped, and the second test and its proxy handling stay as they are. The new tests use only helpers the file already calls in the same way: `open`, `click`, `rows`, `screen`, `started`, `settle` and `shadowOf(...).receiveResult`. They also use `assertFalse`, which the static import of `Assert.*` already covers, so no import changes. The file's header comment and the class Javadoc describe what the tests exercise, so both gain a mention of switching the filter off and of closing the panel without a choice. Otherwise the header would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the school list of one category: the sort tabs, the "has activity" filter, paging,
  * opening a merchant and switching category through the sliding panel. The panel runs as its own
- * activity, and its result is handed back to the list by hand. The second test sends requests
+ * activity, and its result is handed back to the list by hand. Edge cases: the filter switched off
+ * again must bring every school back, and a panel closed without a choice (a cancelled result with
+ * no intent) must leave the category as it was. The second test sends requests
  * through port 1 to see the old rows cleared while a new sort is pending. It restores the proxy in
  * finally.
  */
@@ -25,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 20: the schools of a category: sort tabs, "has activity" filter, paging, the category panel. */
+/**
+ * Job 20: the schools of a category: sort tabs, "has activity" filter on and off, paging, the
+ * category panel chosen from or cancelled.
+ */
 public class SchoolsTest extends SchoolTest {
     @Test
     public void schoolsOfACategorySortFilterPageAndChangeCategory() {
@@ -60,7 +65,22 @@
         settle();
         assertTrue(screen(a).contains("所有培训"));
         assertEquals(1, rows(a, R.id.lv_school).size()); // the filter stays: the one 培训 school with an activity
+        assertTrue("the filter box stays ticked", ((CheckBox) a.findViewById(R.id.cb_activity)).isChecked());
         assertTrue(rows(a, R.id.lv_school).get(0).contains("启航英语培训"));
+    }
+
+    @Test
+    public void turningTheActivityFilterOffBringsEverySchoolBack() {
+        SchoolActivity a = open(SchoolActivity.class, new Intent().putExtra("typeId", "1").putExtra("name", "早教"));
+        click(a, R.id.carpool_tab2);
+        int all = rows(a, R.id.lv_school).size();
+        click(a, R.id.ll_activity);
+        assertEquals(1, rows(a, R.id.lv_school).size());
+        click(a, R.id.ll_activity);
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_activity)).isChecked());
+        // Switching the filter off again must not leave the one filtered school alone on screen.
+        assertEquals(all, rows(a, R.id.lv_school).size());
+        assertTrue(rows(a, R.id.lv_school).get(0).contains("小天才早教中心"));
     }
 
     @Test
@@ -79,4 +99,17 @@
             proxyTo(server.port());
         }
     }
+
+    @Test
+    public void closingTheCategoryPanelWithoutAChoiceKeepsTheCategory() {
+        SchoolActivity a = open(SchoolActivity.class, new Intent().putExtra("typeId", "1").putExtra("name", "早教"));
+        click(a, R.id.iv_right);
+        Intent panel = started(SchoolSlidingActivity.class);
+        // Leaving the panel with back gives RESULT_CANCELED and no result intent at all.
+        shadowOf(a).receiveResult(panel, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(screen(a).contains("所有早教"));
+        assertFalse(screen(a).contains("所有培训"));
+        assertTrue(rows(a, R.id.lv_school).get(0).contains("阳光宝贝早教"));
+    }
 }
